A topic arrives with every field as a raw string: the like count, the reply count, the locked and topped markers and the author id. Each screen that wants to show "12 likes", hide the reply box on a locked topic, mark a pinned one, or tell whether the reader wrote the topic has to parse or compare these strings itself. An empty or missing value then crashes the screen or is read wrongly.

The topic should answer these questions itself, as numbers and yes/no values. Missing or malformed fields should give a safe answer. The existing string getters and server calls must stay exactly as they are.

The class is a plain holder. ParseJson fills twelve private String fields, and the class has one getter for each that returns the raw text. The topic screen takes a List of these objects from the first slot of the Object[] that getThreadContent returns. Nothing in the class says what the values mean. The like count is text in like, the reply count is text in replies, the locked and topped states are text in locked and topped, and the author is only an id string in authorid.

That leaves the meaning of the fields to every caller. A screen showing a count would call Integer.parseInt on getLike() or getReplies(). If the server sends an empty string, or a field ParseJson never set stays null, that call throws NumberFormatException. A screen deciding whether a topic is locked has to know how the server encodes that and compare strings. Comparing getLocked() to one literal silently misreads any other encoding. The class is the one place that owns these fields, so it is the natural place to turn them into typed answers once.

I want typed readings next to the existing getters. getLikeCount and getReplyCount give ints. isLocked and isTopped give booleans. canReply is the question the reply screen really asks. isAuthor takes a user id and says whether that user wrote the topic. The string getters stay untouched, because ParseJson and the screens already use them and other code may depend on the raw text. The new members are purely additive, so every existing call still compiles and returns what it returns today.

Two small private helpers do the conversion so the rules live in one spot. toCount trims the value and parses it as an int. It returns 0 when the value is null, empty or not a number. toFlag treats a value as set when it is "true" in any case, or when toCount gives something other than 0. Otherwise it is unset. So "0", "", null and garbage all read as not set, and "1" reads as set. I read flags through toCount rather than checking for "1" exactly. The server probably sends 0 or 1, but any non-zero marker reads naturally as on, and a stray space must not flip the answer. Accepting "true" covers a JSON boolean that ParseJson may have turned into text. That still has to be checked against ParseJson, so I make the helper accept both forms rather than guess one.

Here is an example. Suppose a topic has like set to "12", replies to "", locked to "1" and topped to null. Today getLike() gives "12" and getReplies() gives "", so a screen that parses the reply count throws. getTopped() gives null, so a screen that compares it with equals on the value throws too. With the new readings, getLikeCount() is 12, getReplyCount() is 0, isLocked() is true, canReply() is false and isTopped() is false. Nothing throws, and each answer is the one a reader would expect from a topic with no reply figure and no pin marker.

A second example covers whitespace and odd markers. Suppose like is " 7 " and locked is "0". getLikeCount() trims before parsing and gives 7. isLocked() gives false, because toCount("0") is 0, and canReply() is true. If locked were "true" or "TRUE", isLocked() would be true. If it were "yes", it would be false, since that is neither "true" nor a non-zero number. That rule is deliberately narrow: unknown text means not locked, which keeps the reply box open rather than hiding it by mistake.

For isAuthor, null on either side gives false. That covers a reader who is not logged in and a topic whose author id was never filled. Otherwise both ids are trimmed and compared for equality as strings. I compare as strings instead of parsing both as numbers. The ids may carry leading zeros or not be numeric at all, and exact text equality after trimming is the least surprising rule. A caller passing "15" for a topic with authorid "15" gets true. Passing "015" gets false, which matches how the rest of the program probably treats ids as opaque strings.

I considered putting this parsing in ParseJson and changing the fields to int and boolean. That would change the types that getLike, getLocked and the other getters return. ParseJson builds these objects directly, and the screens read the strings, so the change would ripple through code outside this class and break existing calls. Keeping the strings as the stored form and deriving typed answers from them is compatible and local.

I also considered a single generic getter that takes a field name, but that reintroduces the stringly-typed problem at the call site. Named methods say what they mean and show up in the IDE.

Counts are not clamped. A negative value, which the server should not send, is returned as parsed. Clamping would also quietly change how toFlag reads "-1", and it is better for the count reader to report what arrived. Values outside the int range fail to parse and read as 0, the same as any other malformed text. canReply is just the negation of isLocked for now. The reply screen probably only needs that one rule, and naming it lets the rule grow later without touching callers.

The comments need care. The file header says the class holds the fields "all as strings" and wraps the server calls. That stays true of storage, but it should now mention the typed readings so nobody thinks callers must parse. The class javadoc gets one sentence pointing to the typed readings. The static server methods, send and their comments are not part of this need and stay exactly as they are. The upload path, the empty form list, the Cookie and the parseErrMsg call all stay the same.

A test should pin down the conversion rules directly. Build an object with fields set the way ParseJson would set them, probably through the parser on a small JSON text. Then check the following. Counts of "12", "", null, " 7 " and "abc" give 12, 0, 0, 7 and 0. Flags of "1", "0", null, "true" and "yes" give true, false, false, true and false. canReply is the inverse of isLocked. isAuthor is false for a null user id and for a null authorid, true for a match that differs only by surrounding spaces, and false for "015" against "15". No test that posts or replies needs to change, because those paths are untouched.

The helpers are private and static so they carry no per-object state and cannot be mistaken for part of the public surface. The new public methods are instance methods beside the getters they interpret, so anyone reading getLike sees getLikeCount immediately below it.

@@ -1,5 +1,7 @@
 /*
- * Holds one topic's fields, all as strings, and wraps the "thread" calls to the server. Reading
+ * Holds one topic's fields, all as strings, and wraps the "thread" calls to the server. Typed
+ * readings of the counts, the locked and topped flags and the author turn those strings into
+ * ints and booleans, reading missing or malformed values as 0 or false. Reading
  * content and liking pass a tid through UrlValue.getDataAccordingUrl and hand the reply text to a
  * ParseJson parser. Replying and posting both go through send. send picks an upload or a plain
  * request by whether the given file exists, then turns the reply into an error message with
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A topic with its body, as the topic screen shows it.
+ * A topic with its body, as the topic screen shows it. Besides the raw string getters it answers
+ * the screen's questions directly: how many likes and replies, whether it is locked or topped,
+ * whether it can be replied to and whether a given user wrote it.
  */
 public class Thread {
 	private String like;
@@ -39,10 +43,24 @@
 		return like;
 	}
 
+	/**
+	 * The like count as a number; a missing, empty or non-numeric value reads as 0.
+	 */
+	public int getLikeCount() {
+		return toCount(like);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
 
+	/**
+	 * The reply count as a number; a missing, empty or non-numeric value reads as 0.
+	 */
+	public int getReplyCount() {
+		return toCount(replies);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -55,6 +73,20 @@
 		return locked;
 	}
 
+	/**
+	 * Whether the topic is locked: a non-zero number or "true" means locked.
+	 */
+	public boolean isLocked() {
+		return toFlag(locked);
+	}
+
+	/**
+	 * Whether the topic still takes replies, that is, whether it is not locked.
+	 */
+	public boolean canReply() {
+		return !isLocked();
+	}
+
 	public String getPostdate() {
 		return postdate;
 	}
@@ -71,8 +103,25 @@
 		return authorid;
 	}
 
+	/**
+	 * Whether the user with the given id wrote this topic; false when either id is missing.
+	 */
+	public boolean isAuthor(String uid) {
+		if (uid == null || authorid == null) {
+			return false;
+		}
+		return authorid.trim().equals(uid.trim());
+	}
+
 	public String getTopped() {
 		return topped;
+	}
+
+	/**
+	 * Whether the topic is topped: a non-zero number or "true" means topped.
+	 */
+	public boolean isTopped() {
+		return toFlag(topped);
 	}
 
 	public String getEmail() {
@@ -122,4 +171,32 @@
 		}
 		return ParseJson.parseErrMsg(result);
 	}
+
+	/**
+	 * Reads a count field; a missing, empty or non-numeric value counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag field: a non-zero number or "true" is set, anything else is not.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		return toCount(v) != 0;
+	}
 }
